Dragging an element runs ahead of the finger. Every scroll callback of one drag moves the element's timeline by the full distance from where the finger first touched, not by what has changed since the last callback. Over a drag with many scroll events the element lands far past the pointer, more so the more events arrive. A drag should leave the point at the current time exactly the zoomed finger displacement away from where it was when the gesture began. Undoable moves and moves at the resolved time should both behave this way.

In `onScroll`, `offsetX`/`offsetY` are refreshed on every call from `getPointAtTime(time)`, and `startX`/`startY` from `e1`. `e1` is always the down event of the gesture, so `dx` is the whole displacement since the finger touched, minus `view.dragX`. The code then computes `endedX = dx / zoom + offsetX` and subtracts `startedX`. But `startedX` is read from the same timeline at the same time as `offsetX`, a few lines earlier, so the two are equal. `offX` therefore reduces to `dx / zoom`: the total drag so far, applied again on every scroll event.

The result is that the movement compounds. Take `e1.x` 100, `dragX` 20, zoom 2, left 0, and two scroll events at `e2.x` 130 and 160. The first gives `ex` 110 and `dx` 10, so it moves 5. The second gives `ex` 140 and `dx` 40. Because `offsetX` has been re-read after the first move, it moves another 20. The total is 25 instead of the 20 the comment's own example promises. With a realistic stream of events the error grows roughly with the square of the drag.

The field names `offsetX` and `startX` already suggest the intent. They are the anchor point and the anchor touch, taken once per gesture, with the current position compared against them. The fix is to capture them only when a new gesture starts. After that, each scroll moves the point by the difference between the target (anchor plus `dx / zoom`) and where the point is now.

To detect a new gesture I key on `e1.getDownTime()`. Every scroll of one gesture carries the same down event, and a new touch has a new down time. I store it in a long field that starts at -1.

I could override `onDown` instead. But what `onDown` returns goes back through the detector into the element's touch handling. `SimpleOnGestureListener` returns false there today, and changing that risks changing which events the element receives. Keying on the down time keeps the capture inside `onScroll` and leaves every other callback as it is.

Capturing `startX` once also helps in another way. `e1` holds coordinates local to the view at touch time. Adding `view.getLeft()` on the first scroll uses the left edge from before any move of this gesture. Re-adding a later `getLeft()` to the same `e1` coordinates would probably drift if moving the timeline relayouts the element. `e2` stays paired with the current `getLeft()`, which is correct because it is a fresh event.

The computation changes in a few places. `startedX`/`startedY` become the current position, read after the capture. `offX` becomes `endedX` minus that current position, so only the increment is applied. The `canUndo` choice between `moveBy` and `moveAt` stays as it is and receives the increment either way. Two comments need mending. The one about remembering the point should say it happens once per gesture. The worked example should say the point ends 20 away from where it was when the gesture began, rather than that each move is 20.

Under the new code, the example runs like this. The first scroll anchors at P, targets P+5 and moves 5. The second targets P+20 from a current P+5 and moves 15, for a total of 20. Some edge cases remain. If the panel midpoint changes during a drag, `time` changes and the anchor refers to another time. That is probably rare while a finger is down, and it is no worse than today. If a gesture's first scroll lies outside the element but a later one is inside, the anchor is taken at the first handled scroll. The starting touch still comes from `e1`, so the displacement is still measured from the true touch point.

A test should feed several `onScroll` calls with one shared `e1` and rising `e2` positions, then assert that the timeline point moved by the final `dx / zoom` in total, both when `canUndo` is true and when it is false. A second gesture with a new down time should anchor afresh and not continue from the first.

@@ -15,6 +15,7 @@
 	
 	double offsetX = 0d, offsetY = 0d;
 	double startX = 0d, startY = 0d;
+	long downTime = -1L;
 	
 	TouchGestureListener(BaseElement view)
 	{
@@ -33,16 +34,23 @@
 			double now = host.getPanel().midpoint();
 			double time = view.resolveTime(now);
 			
-			// Remember the point at the current time.
-			this.offsetX = view.getTimeline().getPointAtTime(time).x;
-			this.offsetY = view.getTimeline().getPointAtTime(time).y;
+			// Remember the point at the current time and the first touch once per gesture, on the
+			// first scroll of a new down event. Later scrolls of the same gesture measure from
+			// these, so the drag does not compound.
+			if (e1.getDownTime() != this.downTime)
+			{
+				this.downTime = e1.getDownTime();
+				this.offsetX = view.getTimeline().getPointAtTime(time).x;
+				this.offsetY = view.getTimeline().getPointAtTime(time).y;
 
-			this.startX = e1.getX(0) + view.getLeft();
-			this.startY = e1.getY(0) + view.getTop();
+				this.startX = e1.getX(0) + view.getLeft();
+				this.startY = e1.getY(0) + view.getTop();
+			}
 			
 			// Positions are shifted into parent coordinates, and e1 is the first event of the
 			// gesture, so dx covers the whole drag minus view.dragX. For e1.x 100, e2.x 160, dragX
-			// 20 and zoom 2, dx is 40 and the move is 20.
+			// 20 and zoom 2, dx is 40 and the point ends 20 from where it was when the gesture
+			// began, whatever scrolls came before.
 			double ex = e2.getX(0) + view.getLeft() - view.dragX;
 			double ey = e2.getY(0) + view.getTop() - view.dragY;
 			double dx = (ex - startX);
@@ -50,14 +58,15 @@
 			
 			double zoom = host.getZoom();
 			
-			// Current logical position
-			double startedX = view.getTimeline().getPointAtTime(time).x;
-			double startedY = view.getTimeline().getPointAtTime(time).y;
+			// Current logical position, and the target relative to the point at gesture start;
+			// only the difference between them is applied.
+			double currentX = view.getTimeline().getPointAtTime(time).x;
+			double currentY = view.getTimeline().getPointAtTime(time).y;
 			double endedX = (dx / zoom) + this.offsetX;
 			double endedY = (dy / zoom) + this.offsetY; 
 			
-			double offX = endedX - startedX;
-			double offY = endedY - startedY;
+			double offX = endedX - currentX;
+			double offY = endedY - currentY;
 			
 			// As with rotation, canUndo chooses moveBy without a time over moveAt at the resolved
 			// time.
